Mnemonic access keys can only come from bundles that store them as `Integer` objects. A properties bundle holds nothing but text, so an entry such as `IDS_EXIT_KEY=X` fails the cast. The lookup prints a stack trace and returns null, and the control gets no mnemonic. Translators working in properties files have no way to set access keys.

Access key entries should also accept text: a single character, a `KeyEvent` name such as `VK_F4`, or a decimal or `0x` hexadecimal key code. Integer entries must keep working as they do today. A value that cannot be read should still give null.

Today `getDlgAccessKey(ResourceBundle, String)` appends `KEY_SUFFIX` to the label key and reads the entry through `getObject`. It then casts the result straight to `Integer`. The comment above the cast admits that any non-Integer value ends as null because the failed cast is caught. The one-argument overload simply forwards to it with `getLabels()`. So the whole access key feature assumes a bundle type that can hold typed objects, which in practice means a class-based bundle.

That assumption sits badly with the rest of the class. The no-bundle `getString` casts the commuter bundle to `PropertyResourceBundle`, so the labels the application shows are probably kept in a properties file. A properties file can only map keys to strings. If a translator adds `IDS_EXIT_KEY=X` next to `IDS_EXIT=Exit`, `getObject` returns the `String` "X". The `(Integer)` cast throws `ClassCastException`, the catch prints it, and the caller gets null. The mnemonic is silently lost, and the log gains a stack trace that reads like a programming error rather than a data problem.

What I want is for the access key lookup to understand the ways a person would naturally write a key in text, while leaving the existing `Integer` path alone. The forms worth supporting follow from what a mnemonic is: the key code Swing expects, which for letters and digits equals the upper-case character.

The first form is a single character, upper-cased, so "x" and "X" both give 88. The second is the name of a `KeyEvent` virtual key constant such as "VK_F4", for keys with no printable character. The third is a numeric code, written either in decimal, like "88", or in hexadecimal with a 0x prefix, like "0x58". `Character` values and other `Number` types may also turn up in class-based bundles, and converting them costs one branch each.

I keep the conversion out of `getObject`. That method is a general lookup used for any kind of resource, and coercing there would change what every caller sees. The conversion belongs only to access keys, so I put it in a private helper, `toAccessKey`, called from `getDlgAccessKey`. String parsing goes into `parseAccessKey`, and virtual key names go into `lookupVirtualKey`. Each piece stays small, and the public signatures stay as they are.

The order of the string checks matters. A single character is tested first, so "5" means the key '5' (code 53, which is also `VK_5`) and not key code 5. Only strings of two or more digits are taken as numbers. I document that rule so nobody expects "5" to yield 5.

The "VK_" prefix is checked before the numeric forms. The hex prefix is matched case-insensitively with `regionMatches`, so "0X58" works as well. A digit check through `Character.digit` with the right radix guards both numeric branches. That rejects signs, blanks and stray letters before `Integer.parseInt` sees them, so "-5" or "0x" alone are refused rather than producing odd codes. Overflow such as a twelve-digit number still throws `NumberFormatException` from `parseInt`.

For the virtual key names I resolve the field reflectively with `KeyEvent.class.getField(name).getInt(null)`. This is the only new dependency, and it needs an import of `java.awt.event.KeyEvent`, which is standard library and fits a class that already talks about JButton and JMenu mnemonics. Hard-coding a table of names would be longer and would drift from the platform. Every public `VK_` field is a static int, so `getInt(null)` is safe for any name that exists. An unknown name produces `NoSuchFieldException`, which I wrap in `IllegalArgumentException`. I write two separate catch blocks rather than a multi-catch, since the file shows no sign of relying on a newer language level.

Error handling keeps the file's habit. Anything the helpers cannot read throws `IllegalArgumentException` or `NumberFormatException` inside the existing try in `getDlgAccessKey`. The existing catch prints the trace, and the method returns null exactly as before. A missing entry is still reported by `getObject` and returns null. I add an explicit null check there so that no conversion is attempted on it. An object of some other type also falls through to an exception and ends as null.

Integer values are returned unchanged, with no range check. That keeps today's results identical for every bundle that already works. Parsed values cannot be negative because of the digit checks.

Two examples make the difference concrete. An entry `IDS_EXIT_KEY=x` in a properties bundle currently gives null plus a printed `ClassCastException`. With the new lines, `getDlgAccessKey("IDS_EXIT")` gives 88. An entry `IDS_CHECKIN_KEY=VK_F4` currently gives null too, and now gives 115, the value of `KeyEvent.VK_F4`. An entry holding `Integer.valueOf(69)` gives 69 both before and after. An entry "Exit" gives null both before and after, though the printed exception changes from a cast failure to an `IllegalArgumentException` naming the unreadable value, which is more useful to whoever edits the bundle.

Beyond the two method bodies, several other spots need touching. The javadoc of both `getDlgAccessKey` overloads describes the result only as an Integer looked up by key, so I extend it to state the accepted forms. The comment inside the try block has to lose its claim that a non-Integer value always ends as null, since that is no longer true. The import is needed, and two private constants, `HEX_PREFIX` and `VK_PREFIX`, sit beside `KEY_SUFFIX` so the prefixes are not scattered as literals. Nothing else in the class is affected. The `getString` overloads, locale handling and image lookup stay as they are, and no caller of `getDlgAccessKey` needs to change.

A test should pin down each accepted form against a small `ListResourceBundle` built in the test. It should cover an `Integer` entry returned as is, "x" and "X" both giving 88, "5" giving 53, "88" and "0x58" and "0X58" giving 88, and "VK_F4" equal to `KeyEvent.VK_F4`. It should also cover the null cases: a missing key, "VK_NOPE", "-5", "0x", "Exit", and an empty or blank string (trimmed to nothing, which fails the digit check). One case should use a real `PropertyResourceBundle` loaded from a string, to confirm the properties path end to end.

@@ -2,6 +2,7 @@
 
 import com.qualara.licensing.Copyright;
 
+import java.awt.event.KeyEvent;
 import java.net.URL;
 import java.util.Locale;
 import java.util.PropertyResourceBundle;
@@ -123,6 +124,10 @@
      * key that corresponds to the unicode characeter value that
      * activates a mnemonic on a JButton, JMenu, etc.
      * 
+     * The entry is read from the default labels bundle; see
+     * {@link #getDlgAccessKey(ResourceBundle, String)} for the forms the
+     * value may take.
+     * 
      * @param pKey the resource key of the resource entry
      * @return the access key
      */
@@ -134,11 +139,19 @@
     /**
      * Get an <code>Integer</code> which corresponds to a given
      * key that corresponds to the unicode characeter value that
-     * activates a mnemonic on a JButton, JMenu, etc.
+     * activates a mnemonic on a JButton, JMenu, etc.<br><br>
+     * 
+     * The entry may hold an <code>Integer</code>, which is returned as is,
+     * any other <code>Number</code> or a <code>Character</code>. Entries
+     * held as text, as in a properties file, may be a single character
+     * (upper-cased, so "x" gives the code of 'X'), the name of a
+     * <code>KeyEvent</code> virtual key constant such as "VK_F4", a decimal
+     * key code of two or more digits, or a hexadecimal key code starting
+     * with "0x". A single digit is taken as the character, not as a code.
      * 
      * @param pResource
      * @param key
-     * @return the access key
+     * @return the access key, or null if the entry is missing or cannot be read
      */
     public static Integer getDlgAccessKey(final ResourceBundle pResource, final String key)
     {
@@ -146,15 +159,123 @@
         try
         {
             // Access keys live under the label key plus "_KEY", e.g. "IDS_EXIT" is looked up as
-            // "IDS_EXIT_KEY". A missing entry returns null; a non-Integer value also ends as null
-            // because the failed cast is caught.
-            keyInteger = (Integer) getObject(key + KEY_SUFFIX, pResource);
+            // "IDS_EXIT_KEY". A missing entry returns null; a value that cannot be turned into a
+            // key code is reported and also ends as null.
+            final Object value = getObject(key + KEY_SUFFIX, pResource);
+            if (value != null)
+            {
+                keyInteger = toAccessKey(value);
+            }
         }
         catch (final Exception e)
         {
             e.printStackTrace();
         }
         return keyInteger;
+    }
+
+    /**
+     * Convert a resource value into the key code of a mnemonic.
+     * 
+     * @param pValue the value read from the bundle, not null
+     * @return the key code
+     */
+    private static Integer toAccessKey(final Object pValue)
+    {
+        if (pValue instanceof Integer)
+        {
+            return (Integer) pValue;
+        }
+        if (pValue instanceof Number)
+        {
+            return Integer.valueOf(((Number) pValue).intValue());
+        }
+        if (pValue instanceof Character)
+        {
+            return Integer.valueOf(Character.toUpperCase(((Character) pValue).charValue()));
+        }
+        if (pValue instanceof String)
+        {
+            return parseAccessKey((String) pValue);
+        }
+        throw new IllegalArgumentException("Unsupported access key value: " + pValue);
+    }
+
+    /**
+     * Parse an access key written as text.
+     * 
+     * @param pText the text of the resource entry
+     * @return the key code
+     */
+    private static Integer parseAccessKey(final String pText)
+    {
+        final String text = pText.trim();
+        if (text.length() == 1)
+        {
+            return Integer.valueOf(Character.toUpperCase(text.charAt(0)));
+        }
+        if (text.startsWith(VK_PREFIX))
+        {
+            return lookupVirtualKey(text);
+        }
+        if (text.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length()))
+        {
+            final String digits = text.substring(HEX_PREFIX.length());
+            if (isDigits(digits, 16))
+            {
+                return Integer.valueOf(Integer.parseInt(digits, 16));
+            }
+        }
+        else if (isDigits(text, 10))
+        {
+            return Integer.valueOf(Integer.parseInt(text));
+        }
+        throw new IllegalArgumentException("Unrecognised access key value: \"" + pText + "\"");
+    }
+
+    /**
+     * Resolve the name of a <code>KeyEvent</code> virtual key constant.
+     * 
+     * @param pName the constant name, such as "VK_F4"
+     * @return the key code
+     */
+    private static Integer lookupVirtualKey(final String pName)
+    {
+        try
+        {
+            return Integer.valueOf(KeyEvent.class.getField(pName).getInt(null));
+        }
+        catch (final NoSuchFieldException e)
+        {
+            throw new IllegalArgumentException("Unknown virtual key: " + pName, e);
+        }
+        catch (final IllegalAccessException e)
+        {
+            throw new IllegalArgumentException("Unknown virtual key: " + pName, e);
+        }
+    }
+
+    /**
+     * Tell whether a string is made only of digits in the given radix.
+     * 
+     * @param pText
+     * @param pRadix
+     * @return true if the text is not empty and every character is a digit
+     */
+    private static boolean isDigits(final String pText, final int pRadix)
+    {
+        if (pText.length() == 0)
+        {
+            return false;
+        }
+        for (int i = 0; i < pText.length(); i++)
+        {
+            if (Character.digit(pText.charAt(i), pRadix) < 0)
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -229,4 +350,6 @@
     private static Locale sLocale = null;
 
     private static final String KEY_SUFFIX = "_KEY";
+    private static final String HEX_PREFIX = "0x";
+    private static final String VK_PREFIX = "VK_";
 }
